The scan screen's error feedback is misleading in two places. It shows "图片路径为空" for any activity reply that is not an OK result with data, including replies to other requests and a pick the user simply cancelled. It also accepts any scanned string that contains "?id=", so a code with nothing after the marker is returned to the caller as a success with an empty id. The screen should report only real problems with the image pick. It should reject a code that has no id, with a message saying so, and keep the screen open so the user can scan again.

Today `b(String result)` has two checks. An empty result gets the toast "二维码识别失败". A non-empty result is then tested with `result.contains("?id=")`. If the marker is present, the whole string goes back as the "scanResult" extra with `RESULT_OK` and `finish()` is called. Otherwise the toast "请识别正确的二维码" appears. After either branch, `zBarView.h()` runs. The comment above the test says only a result containing "?id=" counts as valid, and that is exactly the gap. Containing the marker is not the same as carrying an id.

Take the scanned string "code?id=". It contains "?id=", so today it is accepted. The caller gets RESULT_OK and a string with nothing after the marker, and the screen closes. Whatever the caller does next with the id probably fails far from the scan, with no hint that the code itself was bad. The same happens for "code?id=&t=1", where the marker is followed straight by another parameter. From the user's side the scan looked successful, so there is no reason to try again.

I want the acceptance rule to say what the caller actually needs: a non-empty id after "?id=". I will find the marker with `indexOf`, take the text after it, cut it at the first '&' if there is one, and trim it. If that leaves nothing, the result is refused with its own message, "二维码中缺少ID，请识别正确的二维码". That way the user learns the code was recognised as the right kind but is unusable. The string handed back stays the whole original result, just as today, so a caller that parses the extra itself sees no change for good codes. I also leave the empty and missing-marker messages word for word.

I will move the checks into a small private helper that returns the message to show, or null when the result is acceptable. `b` then just sends the result back or shows the returned message, and `zBarView.h()` still runs after both branches as before. I prefer this to nesting a third if inside the current nested ifs. The helper also gives me one place that states the rule, and later rules can be added there without touching the result handling. The marker and the message texts become private constants, so the texts a test compares against live in one place. Those names are private and nothing outside the class relies on them.

The second problem is in `onActivityResult`. The condition `requestCode != REQUEST_CODE_CHOOSE_QRCODE || resultCode != RESULT_OK || data == null` shows "图片路径为空" for every reply that does not match. A reply for request code 7, even with RESULT_OK and data, triggers the empty-path toast. So does a reply for request code 4 with RESULT_CANCELED, where the user only backed out of the picker. In both cases the message is wrong. The path is not empty, and nothing failed.

I will split the condition by cause. A reply for another request code returns early without a toast, because this screen did not ask for it. For our request code, a cancelled result returns silently. Any other non-OK result gets "选择图片失败，请重试", since something other than the user stopped the pick. An OK result is treated as an empty path when `data` is null or when `data.getData()` is null. An OK intent with no URI is the same failure as no intent at all, and the present check misses it. The "图片路径为空" text stays for that case. A matching reply with a URI still takes no further action here, as the existing comment says. I will rewrite that comment so it describes the split instead of the single combined condition.

Edge cases for the scan rule: a marker followed only by spaces, as in "code?id=  ", is treated as missing an id because of the trim. An id followed by more parameters, as in "code?id=42&t=1", is accepted, and the full string is returned unchanged. A string that contains "?id=" more than once uses the first occurrence, which matches what `contains` implied before. A string with "id=" but no question mark is still refused with "请识别正确的二维码", exactly as today. Null and empty results still reach `StringUtils.isEmptyString` first and get "二维码识别失败".

Other parts of the class need to follow. The class comment says any string containing "?id=" is handed back. That will no longer be true, so I will reword it to require a non-empty id and mention that the toast names what is wrong. The brightness handling in `a(boolean)` and the lifecycle calls are untouched. The existing test drives `a(true)` and `a(false)` on a set-up activity, so it is unaffected.

A test should pin down the scan rule with a few direct calls to `b`. "code?id=42" should finish the activity with RESULT_OK and a "scanResult" extra equal to the whole string. "code?id=" and "code?id=&t=1" should leave the activity open with no result set. "code" should still leave it open, as should an empty string. For `onActivityResult`, a test should check that request code 7 with RESULT_OK produces no toast and that request code 4 with RESULT_CANCELED produces none. Request code 4 with RESULT_OK and a null intent should still produce "图片路径为空". So should an OK intent whose data is null.

To compare outcomes directly: under the present lines, "code?id=" closes the screen as a success, and cancelling the picker shows "图片路径为空". Under the new lines, "code?id=" shows "二维码中缺少ID，请识别正确的二维码" and the screen stays open for another scan. Cancelling the picker shows nothing. "code?id=42" behaves identically in both.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scanner screen. The ZXingView is bound, given this activity as delegate and driven
  * through onStart, onStop and onDestroy, while the a and b methods react to its callbacks. A
- * scanned string containing "?id=" is handed back to the caller as the "scanResult" extra with
- * RESULT_OK. Any other string, or an empty one, only shows a toast, and the screen stays open.
+ * scanned string with a non-empty id after "?id=" is handed back to the caller as the
+ * "scanResult" extra with RESULT_OK. Any other string, or an empty one, only shows a toast that
+ * names what is wrong, and the screen stays open.
  */
 package com.calnovia.manage.scan.activity;
 
@@ -27,6 +28,13 @@
 public class ScanAddressActivity extends AppCompatActivity implements QRCodeView.e {
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE = 4;
+
+    private static final String ID_MARKER = "?id=";
+    private static final String MSG_SCAN_FAILED = "二维码识别失败";
+    private static final String MSG_WRONG_CODE = "请识别正确的二维码";
+    private static final String MSG_MISSING_ID = "二维码中缺少ID，请识别正确的二维码";
+    private static final String MSG_PICK_FAILED = "选择图片失败，请重试";
+    private static final String MSG_EMPTY_PATH = "图片路径为空";
 
     @Bind(R.id.ivCodeImage)
     ImageView ivCodeImage;
@@ -93,19 +101,16 @@
 
     @Override
     public void b(String result) {
-        if (!StringUtils.isEmptyString(result)){
-            // Only a result containing "?id=" counts as a valid code, and the caller reads the
-            // whole string from the "scanResult" extra.
-            if (result.contains("?id=")){
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else {
-                ToastUtils.show("请识别正确的二维码", Toast.LENGTH_SHORT);
-            }
+        // Only a result with a non-empty id after "?id=" counts as a valid code, and the caller
+        // reads the whole string from the "scanResult" extra.
+        String error = checkScanResult(result);
+        if (error == null){
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", result);
+            setResult(RESULT_OK, intent);
+            finish();
         }else {
-            ToastUtils.show("二维码识别失败", Toast.LENGTH_SHORT);
+            ToastUtils.show(error, Toast.LENGTH_SHORT);
         }
 
         // Runs on every branch, including after finish() has been requested.
@@ -116,10 +121,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Shows the toast whenever the reply is not an OK result with data for
-        // REQUEST_CODE_CHOOSE_QRCODE. A matching reply takes no further action here.
-        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE || resultCode != RESULT_OK || data == null) {
-            ToastUtils.showLong("图片路径为空");
+        // Replies to other requests are not reported on, and a cancelled pick is the user's own
+        // choice. Another failed pick says so, and an OK reply without data or without a URI
+        // counts as an empty image path. A matching reply takes no further action here.
+        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (resultCode != RESULT_CANCELED) {
+                ToastUtils.showLong(MSG_PICK_FAILED);
+            }
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            ToastUtils.showLong(MSG_EMPTY_PATH);
         }
     }
 
@@ -129,4 +144,25 @@
 
     public void selectCodeImage(View view) {
     }
+
+    // Returns the message to show for a result that cannot be handed back, or null when the
+    // result carries a non-empty id after "?id=". The id ends at the first '&', if any.
+    private String checkScanResult(String result) {
+        if (StringUtils.isEmptyString(result)){
+            return MSG_SCAN_FAILED;
+        }
+        int index = result.indexOf(ID_MARKER);
+        if (index < 0){
+            return MSG_WRONG_CODE;
+        }
+        String id = result.substring(index + ID_MARKER.length());
+        int end = id.indexOf('&');
+        if (end >= 0){
+            id = id.substring(0, end);
+        }
+        if (StringUtils.isEmptyString(id.trim())){
+            return MSG_MISSING_ID;
+        }
+        return null;
+    }
 }
